The tips screen leaves blank cards in the list. Ad slots are put between every tip, but nothing ever fills a slot whose ad fails to load, so an empty card stays there. When ads are switched off it is worse: every slot is still inserted and none is ever requested. The reader then scrolls through a tip, an empty card, another tip, and so on.

The list should only show what it can fill. With ads off it should be just the tips. With ads on, a slot whose ad cannot be shown should disappear and the loading should carry on.

Right now onCreate builds the list in three steps. addMenuItemsFromJson fills mRecyclerViewItems with one HelperSetItems per entry of "list_tips". addNativeExpressAds then inserts a NativeExpressAdView at every even position, including before the first tip and after the last. Finally setUpAndLoadNativeExpressAds posts a runnable that sizes every ad view and starts loadNativeExpressAd(0). Loading is a chain: each ad's listener starts the next one at index + ITEMS_PER_AD, whether the ad loaded or failed.

The first gap is the ads-off case. Function_Init.AdsOn is checked in two places. The first guards StartAppSDK.init in onCreate. The second guards the loadAd call inside loadNativeExpressAd. Nothing guards the insertion of the slots. With ads off, the list therefore still holds all the placeholders. loadNativeExpressAd(0) attaches a listener to the first one and then never calls loadAd, so no callback fires and the chain stops right there. Every slot stays empty for as long as the screen is open. The adapter probably renders each NativeExpressAdView as a card, so the user sees empty cards alternating with tips.

The second gap is a failed load with ads on. onAdFailedToLoad only moves the chain along. The failed view stays in mRecyclerViewItems, so that slot is a blank card too. Failed loads for native express units are common: no fill, no connection, or a width the format refuses. In practice some gaps will almost always be left.

Take three tips. After addNativeExpressAds the list is ad, T0, ad, T1, ad, T2, ad, which is seven items with ads at 0, 2, 4 and 6. With ads off today, all four ad positions stay blank. With ads on and the ad at 2 failing, position 2 stays blank and the chain goes on to 4. Under the new behaviour, ads off gives a list of just T0, T1 and T2. With ads on and the ad at 2 failing, the list becomes ad, T0, T1, ad, T2, ad, six items. The adapter is told that position 2 was removed, and the chain continues at position 3, which is where the old position-4 ad now sits.

For ads off, the straightforward fix is to decide once in onCreate. I will read AdsOn into a local boolean, use it for the StartApp init as today, and only call addNativeExpressAds and setUpAndLoadNativeExpressAds when it is true. I prefer that to keeping the slots and hiding them. Hidden views would still occupy adapter positions and still go through the sizing loop for nothing. Skipping the insertion also means the posted runnable never runs, so its cast of every even position cannot touch a list that holds only tips.

For failed ads, I want to remove the slot from the list rather than set the view to GONE. The adapter probably wraps the ad in its own card or container. Hiding the inner view could still leave the card's padding or background behind, and removing the item avoids relying on that. This needs the adapter to be reachable from the listener, so the local mAdapter in onCreate becomes a field with the same name. The removal can then call notifyItemRemoved on it. AdapterListing is built from mRecyclerViewItems itself, so it probably holds that same list. Removing from the list and notifying should then be all it needs. This still has to be checked against the adapter, which must not keep its own copy.

Removal shifts everything after the slot down by one, and that affects the chain. Today the next ad is always at index + ITEMS_PER_AD. After removing the slot at position p, the tip that followed it is at p and the next ad is at p + ITEMS_PER_AD - 1. Every later ad shifts by the same one place. From there the usual stride of ITEMS_PER_AD still lands on ads, so the existing check that throws ClassCastException on a non-ad item keeps holding.

To keep this in one spot, I will add a small private helper. It looks up the view's current position with indexOf, removes it, notifies the adapter, and calls loadNativeExpressAd on the shifted position. indexOf on a View compares by identity, so it finds exactly that slot. If the view is no longer in the list, for example because a second failure callback arrives for an ad already removed, the helper simply returns. Continuing from a stale index in that case would start a second, parallel chain.

The same helper also covers the last path. If AdsOn reports off by the time a slot is reached, the slot is removed and the chain moves on instead of stopping silently. With the onCreate change that should only happen if the setting flips while the screen is open, but it keeps the rule consistent: no slot stays in the list unless an ad is at least being requested for it. In that case the recursion removes each remaining slot in turn, and there are only as many as there are tips plus one.

There are several edge cases to check. If the failed ad is the last item, the shifted position is one past the new size, and loadNativeExpressAd returns at its size check. If the ad at 0 fails, the first tip moves to the top and the next ad is found at 1. With no tips at all and ads on, the list is a single ad, and a failure leaves an empty list, which is better than one blank card. The sizing loop in the posted runnable runs before loadNativeExpressAd(0). No removal can happen before it finishes, so its stride over even positions stays valid.

One timing point matters. setUpAndLoadNativeExpressAds only posts its work, and the adapter field is assigned right after it in onCreate. The field is therefore set before any listener can fire. I will not add a null check for it.

Two comments need updating. The one above loadNativeExpressAd says the chain moves on whether the previous ad loaded or failed, and that becomes incomplete, so it will say failed slots are taken out of the list. The one above addNativeExpressAds stays true as written. The call site in onCreate gets a short note on why the slots are skipped when ads are off.

A test should pin down several things. With ads off, the adapter's item count equals the number of tips and every item is a tip. With ads on and three tips, a failure at position 2 leaves six items, the next load is requested for position 3, and a later success there leaves the count unchanged. A failure at the last position ends the chain without an exception. A repeated failure callback for an already removed view changes nothing.

@@ -24,6 +24,7 @@
 
     public static final int ITEMS_PER_AD = 2;
     private List<Object> mRecyclerViewItems = new ArrayList<Object>();
+    private RecyclerView.Adapter mAdapter;
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 220;
@@ -31,7 +32,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Function_Init.AdsOn(this) == 1) {
+        boolean adsOn = Function_Init.AdsOn(this) == 1;
+        if (adsOn) {
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         }
 
@@ -45,10 +47,13 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
         addMenuItemsFromJson();
-        addNativeExpressAds();
-        setUpAndLoadNativeExpressAds();
+        // Without ads nothing would ever fill the slots, so the tips are listed on their own.
+        if (adsOn) {
+            addNativeExpressAds();
+            setUpAndLoadNativeExpressAds();
+        }
 
-        RecyclerView.Adapter mAdapter = new AdapterListing(this, mRecyclerViewItems);
+        mAdapter = new AdapterListing(this, mRecyclerViewItems);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -99,6 +104,7 @@
     }
 
     // Loads the ads one after another, moving on whether the previous one loaded or failed.
+    // A slot whose ad failed, or cannot be requested because ads are off, is taken out of the list.
     private void loadNativeExpressAd(final int index) {
         if (index >= mRecyclerViewItems.size()) {
             return;
@@ -117,11 +123,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                removeAdSlotAndLoadNext(adView);
             }
         });
         if (Function_Init.AdsOn(ActivityTips.this) == 1) {
             adView.loadAd(Function_Init.adsRequest());
+        } else {
+            removeAdSlotAndLoadNext(adView);
         }
     }
+
+    // Takes an ad slot that would stay empty out of the list, so no blank card sits between the tips,
+    // and goes on with the next slot, which has moved up by one position.
+    private void removeAdSlotAndLoadNext(NativeExpressAdView adView) {
+        int position = mRecyclerViewItems.indexOf(adView);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerViewItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        loadNativeExpressAd(position + ITEMS_PER_AD - 1);
+    }
 }
